The Koin start-up test stops at the first thing that goes wrong. If one definition can't be resolved, the remaining definitions, the "loaded" log count and the screens' view models are never checked, so someone fixing a broken module finds the problems one run at a time. A wrong view model type is also reported as a bare assertion failure that doesn't say which screen it was.

One run should report every definition, log, screen and clearing failure together, each saying what it concerns. All existing checks stay, and any failure must still fail the test.

The test does several independent checks in one method. It resolves each registered definition, compares Koin's "loaded" log line with the number of definitions, resolves a view model for each screen, and finally clears the store. All of them report failure by throwing, and nothing catches, so the first exception ends the method. Whatever comes later is not checked in that run.

Take a concrete case. Suppose the definitions for `PickerViewModel` and `ClaimViewModel` each miss a dependency. Today `definitions.forEach` throws at whichever of the two comes first, and the run says nothing about the other, about the log line or about any screen. Once that one is fixed, a second run is needed to learn about the second. What I want is both definitions recorded in the same run, the log line still checked, and every screen still tried. Those two screens would then probably fail as well, giving four entries, each with its own subject.

The log check behaves the same way. If the set holds 40 definitions and Koin logs a line starting with "loaded 41 definitions - ", the `assertTrue` on `loaded.msg` throws and no screen is resolved. With the new behaviour that mismatch becomes one entry, starting with "Koin's loaded log line" and followed by the logged text, and the screens are still resolved afterwards.

JUnit already has a rule for this, `ErrorCollector`. It keeps the throwables given to it and fails the test with them after the test body has finished. I prefer it to a hand-made list with an assertion at the end, because the rule keeps every original stack trace and can't be bypassed by forgetting the final assertion. Splitting the method into one test per kind of check is the other obvious choice. It would separate the log from the screens, but each loop would still stop at its first bad element, which is the main annoyance here.

The rule's own `checkSucceeds` would collect the throwable as it is, without saying which element was being checked. An assertion on the view model's type is the worst case: `assertTrue(screen.isInstance(viewModel))` has no message, so its error carries no name at all. I therefore add a small private helper, `collectFailure`, which takes a subject and a block, catches what the block throws, and adds an `AssertionError` whose message is the subject followed by the original error. The original is kept as the cause, so the chain that Koin builds for a missing dependency remains available. The type assertion also gets a message with the object that was returned.

There is one trap with the collector. It verifies its list only when the test body returns normally, so if the body throws after something was collected, only the thrown error is reported and the collected ones are lost. Wrapping just the two loops would therefore be wrong: a failing log assertion between them would hide every definition failure already recorded. For that reason the log check goes inside `collectFailure` as a whole, including the `single` call that throws when there is no such line or more than one. `store.clear()` goes inside it too, since an `onCleared` that throws would otherwise have the same effect at the end.

The helper catches `Throwable` rather than `Exception`. A failed JUnit assertion is an `Error`, so catching only exceptions would let the log and type assertions escape and end the method as they do now. It also covers linkage errors and a failing static initializer in a class that a definition creates, which are plausible when a module is misconfigured. Nothing is swallowed, because everything caught goes straight to the collector, and a single entry is enough to fail the test.

A root cause can appear several times. If a definition that many others depend on is broken, each dependent fails too, and a screen whose view model is broken shows up both as a definition and as a screen. I accept that repetition. The subjects make the entries easy to sort, and the attached causes should lead to the same missing type. Filtering them would need guesses about Koin's exception structure, which isn't worth it in a test.

For definitions the subject has to include the qualifier as well as the primary type, because two definitions may share a type and differ only by qualifier. An unqualified one prints as null, which is clear enough. For screens the class name is sufficient, since the call passes a null qualifier. The arguments to `DslHelpers.getViewModel` don't change, and neither does the shared store, so what is resolved remains the same. Only the reaction to a failure differs.

The comments need care too. The one beside `koin.get` says that an unresolved dependency throws there and fails the test, which would mislead once the loop carries on, so it should say that the failure is kept until the end. The file's opening comment should mention the combined report. Stopping Koin stays in the `@After` method, which runs before the collector's verification, so collected failures don't prevent the next application from starting Koin. I don't add a deliberately failing case for the helper, as the existing test exercises it on every element and a broken module is what would show its output.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the application built from the manifest starts Koin as expected.
  * Each registered definition is resolved by its primary type and qualifier, and the count in
  * Koin's one "loaded" info log must match the definitions found. Each listed screen's view model
- * is then resolved through DslHelpers against one shared ViewModelStore. Koin is stopped after
- * each test so the next test's application can start it again.
+ * is then resolved through DslHelpers against one shared ViewModelStore. Failures in these steps
+ * are collected and reported together at the end, so one run shows every broken definition and
+ * screen. Koin is stopped after each test so the next test's application can start it again.
  */
 package com.garlemex.creators.application
 
@@ -16,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsApplicationKoinTest {
 
+    /** Fails the test after its body has finished, with every failure added to it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun stopKoin() {
         GlobalContext.stopKoin()
@@ -58,14 +65,20 @@
         // Every definition resolves: none misses a dependency (a duplicate would have stopped the start).
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.toSet()
         // The results are thrown away: a definition whose dependencies can't be resolved throws
-        // here and fails the test.
-        definitions.forEach { koin.get<Any?>(it.primaryType, it.qualifier) }
-        // single fails when Koin logged no "loaded" line or more than one.
-        val loaded = ShadowLog.getLogsForTag("[Koin]").single { it.msg.startsWith("loaded ") }
-        assertEquals(Log.INFO, loaded.type)
-        // The set counts each bean definition once, even when the registry holds it under several
-        // keys, such as its secondary types.
-        assertTrue(loaded.msg, loaded.msg.startsWith("loaded ${definitions.size} definitions - "))
+        // here, and the failure is kept until the end of the test.
+        definitions.forEach { definition ->
+            collectFailure("definition ${definition.primaryType.java.name}, qualifier ${definition.qualifier}") {
+                koin.get<Any?>(definition.primaryType, definition.qualifier)
+            }
+        }
+        collectFailure("Koin's loaded log line") {
+            // single fails when Koin logged no "loaded" line or more than one.
+            val loaded = ShadowLog.getLogsForTag("[Koin]").single { it.msg.startsWith("loaded ") }
+            assertEquals(Log.INFO, loaded.type)
+            // The set counts each bean definition once, even when the registry holds it under several
+            // keys, such as its secondary types.
+            assertTrue(loaded.msg, loaded.msg.startsWith("loaded ${definitions.size} definitions - "))
+        }
 
         val screens: List<KClass<out ViewModel>> = listOf(
             ListViewModel::class, MusicLoginViewModel::class, PodcastLoginViewModel::class,
@@ -76,14 +89,31 @@
         )
         val store = ViewModelStore()
         screens.forEach { screen ->
-            @Suppress("UNCHECKED_CAST")
-            val clazz = screen as KClass<ViewModel>
-            // Every view model goes into the same store. The null qualifier and parameters resolve
-            // the plain definition.
-            val viewModel = DslHelpers.getViewModel(Container(koin), null, { ViewModelStoreHolder(store) }, clazz, null)
-            assertTrue(screen.isInstance(viewModel))
+            collectFailure("screen ${screen.java.name}") {
+                @Suppress("UNCHECKED_CAST")
+                val clazz = screen as KClass<ViewModel>
+                // Every view model goes into the same store. The null qualifier and parameters resolve
+                // the plain definition.
+                val viewModel =
+                    DslHelpers.getViewModel(Container(koin), null, { ViewModelStoreHolder(store) }, clazz, null)
+                assertTrue("resolved to $viewModel", screen.isInstance(viewModel))
+            }
         }
         // Clearing calls each view model's onCleared, so the disposables they hold are disposed.
-        store.clear()
+        collectFailure("clearing the store") { store.clear() }
+    }
+
+    /**
+     * Runs [check] and hands anything it throws to [errors], with [subject] in the message, so the
+     * checks after it still run. A throw outside this function would hide the failures collected
+     * before it.
+     */
+    private fun collectFailure(subject: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error.
+            errors.addError(AssertionError("$subject: $e", e))
+        }
     }
 }
